When an exception that this class logs was built around an InvocationTargetException, the logged text never names the exception that was really thrown. The wrapper carries no message of its own, so the text ends in "caused by: null". UndeclaredThrowableException causes get no cause text at all. The rethrow helpers can only throw the wrapper, not the exception behind it.

Logs for reflective calls should name the real failure, down through nested wrappers. Callers also need a way to reach the real exception and rethrow it after logging, without changing the strict flag for every other instance.

The text that out() logs comes from getOnlyMsg(). That method takes the optional prefix and appends getMessage(). When the cause is an InvocationTargetException or a subclass of one, it also appends " caused by: " and the cause's own getMessage(). Any other cause adds nothing, because getMessage() of an exception built from a cause is already that cause's toString().

The weak point is which message gets appended. An InvocationTargetException made from a target alone has no detail message, so its getMessage() is null. Take new LoggableException(new InvocationTargetException(new IllegalStateException("boom"))).warn(true). Today that logs "java.lang.reflect.InvocationTargetException caused by: null". The IllegalStateException and "boom" appear nowhere in the text. They only show up in the stack trace, and only when a strict flag attaches this exception to the record. Many callers pass a wrapped reflective failure straight in and call warn(true) or error(), so this is the common case for reflective code, not a rare one.

UndeclaredThrowableException is the other wrapper that reflection produces, through dynamic proxies. It has the same problem and gets even less, since the current check only recognises InvocationTargetException. Wrappers also nest: a reflective call into a proxy can give an InvocationTargetException around an UndeclaredThrowableException around the real failure. Looking one level down is not enough.

I want getOnlyMsg() to keep its rule that only a reflective wrapper cause adds text, and to describe what that wrapper hides. I put the test in isReflectiveWrapper(), which covers both wrapper types and their subclasses, as the old isAssignableFrom check did. The unwrapping goes in unwrapOnce(). It uses getTargetException() and getUndeclaredThrowable() for the two wrappers and getCause() for everything else. That avoids relying on how each runtime links the wrapper's getCause().

describeWrappedChain() builds the new text. If the wrapper has a message of its own, it keeps the old " caused by: " plus that message. It then walks down the chain and appends " caused by: " with the toString() of each link that is not itself a wrapper. Nested wrappers are passed over silently, since their toString() would only repeat a class name with no detail. If nothing at all gets described, meaning the wrapper has neither a message nor a target, it appends " caused by: null". That keeps exactly the old text for that case.

With the new lines, the example above logs "java.lang.reflect.InvocationTargetException caused by: java.lang.IllegalStateException: boom". Now take a LoggableException built from an IOException("x"). It is not a wrapper, so extra stays empty and the text is "java.io.IOException: x" under both the old and new lines. Exceptions with a message and no cause never enter the new branch either.

A cause chain can be circular, because initCause allows it, and it can be long. The walk keeps an identity-based set of every throwable it has visited, starting with the wrapper itself, and stops quietly when it meets one again. It also counts every link it visits, wrappers included, against MAX_CAUSE_DEPTH, which is 8. When a ninth link is still waiting, it appends " ..." and stops, so one log line cannot grow without bound. I use identity rather than equals() because a throwable may override equals(), and only true repetition should end the walk.

Reaching the real exception is a separate need. rethrowCause() throws getCause(), which for these callers is the wrapper. I add getTargetCause(), which follows wrappers from the cause downwards and returns the first throwable that is not one. It returns the cause unchanged when that cause is no wrapper, and null when there is no cause or a wrapper holds no target. It also uses an identity set, so a ring made only of wrappers ends on a wrapper instead of looping.

rethrowTargetCause() throws that target through rethrowException(), which throws it unchecked and unwrapped, just as rethrowCause() does. When there is no target, it simply calls rethrowCause(). A missing cause therefore still ends in the same NullPointerException, and an empty wrapper is thrown as itself.

The logging variant needs care. rethrowCauseLoggingError() calls setStrict(strict), which resolves to the static setter and changes the global flag for every instance, then calls error(). I leave that method alone, because callers depend on what it does now. The new rethrowTargetCauseLoggingError() calls the four-argument error(null, null, false, strict) instead. That form stores strict on this instance only, so the global flag keeps its value. A global flag that is already true still attaches the exception, since out() checks both flags.

The new method uses finally the same way as the old one. The rethrow runs even when logging fails, and it always throws, so the method never returns. The call error(null, null, false, strict) binds to the four-argument form and not to the varargs error(String, Object...). Java picks fixed-arity methods before variable-arity ones, and null fits both String and Object[].

Alongside the new methods, I add java.lang.reflect.UndeclaredThrowableException and java.util Collections, IdentityHashMap and Set to the imports. I add the two text constants and the depth limit next to TAG_LE. The class header comment gains a sentence about wrappers. I reword the comment in getOnlyMsg(), because its claim that only InvocationTargetException appends text would become false. Every existing public method keeps its signature and behaviour, apart from the richer text for wrapper causes, which is the point of the task.

A test should pin down these cases:
- A single InvocationTargetException gives the text shown above.
- An UndeclaredThrowableException gives the equivalent text with its own class name.
- A wrapper nested inside another wrapper describes only the real target.
- A wrapper with neither a message nor a target still gives " caused by: null".
- A non-wrapper cause gives unchanged text.
- A circular chain ends.
- A chain deeper than eight links ends in " ...".
- getTargetCause() returns the identical target object, and rethrowTargetCause() throws that same object.
- rethrowTargetCauseLoggingError(true) leaves the global strict flag as it found it.

@@ -5,6 +5,9 @@
  * level 40, 30, 20 or 10. out() attaches this exception to the record when the instance flag or
  * the static global flag is set. It falls back to BaseLogger.logOnOrSys when the logger is missing
  * or declines the record. The rethrow helpers throw a cause unchecked, without wrapping it.
+ * When the cause is a reflective wrapper (InvocationTargetException or
+ * UndeclaredThrowableException), the logged text names the exceptions it hides, and the target
+ * helpers look through such wrappers to the exception that was really thrown.
  */
 package pl.torvavik.base.common.exceptions;
 
@@ -13,6 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pl.torvavik.base.common.constrains.codepage.AsciiStrings;
 import pl.torvavik.base.common.logger.BaseLogger;
@@ -25,6 +32,16 @@
 public class LoggableException extends Exception {
 
     private static final String TAG_LE = "EX.LGE";
+
+    /**
+     * Upper bound of links visited below a reflective wrapper cause when the logged text is built;
+     * a longer chain is cut and marked with CAUSE_CHAIN_CUT.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String CAUSED_BY = "caused by:";
+
+    private static final String CAUSE_CHAIN_CUT = "...";
 
     /**
      * Static and shared by all instances; when true, out() attaches the exception to every log
@@ -297,13 +314,11 @@
     private String getOnlyMsg(String message, boolean asSingleMessage) {
         String extra = AsciiStrings.STRING_EMPTY;
         Throwable cause = getCause();
-        if (cause != null) {
-            // Only a cause that is an InvocationTargetException or a subclass of it appends "
-            // caused by: " and that cause's message; other causes add nothing here.
-            if (InvocationTargetException.class.isAssignableFrom(cause.getClass())) {
-                extra = AsciiStrings.STRING_SPACE + "caused by:" + AsciiStrings.STRING_SPACE
-                        + cause.getMessage();
-            }
+        if (cause != null && isReflectiveWrapper(cause)) {
+            // Only a reflective wrapper cause (InvocationTargetException, UndeclaredThrowableException
+            // or a subclass) appends text; other causes add nothing here. Such a wrapper rarely has
+            // a message of its own, so the exceptions it hides are described after it.
+            extra = describeWrappedChain(cause);
         }
         // Optional prefix plus getMessage(): "load" with detail "boom" gives "load boom". For an
         // exception built only from a cause, getMessage() is the cause's toString(); with neither
@@ -312,6 +327,69 @@
                 + getMessage() + extra);
     }
 
+    /**
+     * True for the wrappers reflection puts around the exception that was really thrown.
+     */
+    @Keep
+    private static boolean isReflectiveWrapper(Throwable t) {
+        return t instanceof InvocationTargetException || t instanceof UndeclaredThrowableException;
+    }
+
+    /**
+     * One step down the chain; wrappers are opened through their own accessors, other throwables
+     * through getCause().
+     */
+    @Keep
+    private static Throwable unwrapOnce(Throwable t) {
+        if (t instanceof InvocationTargetException) {
+            return ((InvocationTargetException) t).getTargetException();
+        }
+        if (t instanceof UndeclaredThrowableException) {
+            return ((UndeclaredThrowableException) t).getUndeclaredThrowable();
+        }
+        return t.getCause();
+    }
+
+    /**
+     * Builds the " caused by: " text for a reflective wrapper cause: its own message when it has
+     * one, then every link below it that is not a wrapper itself. Repeated links end the walk, and
+     * after MAX_CAUSE_DEPTH links the text is cut with CAUSE_CHAIN_CUT.
+     */
+    @Keep
+    private static String describeWrappedChain(Throwable wrapper) {
+        StringBuilder chain = new StringBuilder();
+        String wrapperMessage = wrapper.getMessage();
+        if (wrapperMessage != null) {
+            appendCausedBy(chain, wrapperMessage);
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(wrapper);
+        Throwable current = unwrapOnce(wrapper);
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                chain.append(AsciiStrings.STRING_SPACE).append(CAUSE_CHAIN_CUT);
+                break;
+            }
+            if (!isReflectiveWrapper(current)) {
+                appendCausedBy(chain, String.valueOf(current));
+            }
+            depth++;
+            current = unwrapOnce(current);
+        }
+        if (chain.length() == 0) {
+            // Nothing to describe: same text as a bare wrapper always gave, " caused by: null".
+            appendCausedBy(chain, null);
+        }
+        return chain.toString();
+    }
+
+    @Keep
+    private static void appendCausedBy(StringBuilder chain, String text) {
+        chain.append(AsciiStrings.STRING_SPACE).append(CAUSED_BY)
+                .append(AsciiStrings.STRING_SPACE).append(text);
+    }
+
     @Keep
     public void throwAsRuntime() throws RuntimeException {
         // Wraps this exception as the cause of a new RuntimeException.
@@ -324,6 +402,35 @@
         // Throws the cause itself, checked or not, without wrapping; a null cause ends in a
         // NullPointerException from throw null in AnyThrow.
         rethrowException(cause);
+    }
+
+    /**
+     * Returns the first throwable below the cause that is not a reflective wrapper, or the cause
+     * itself when it is no wrapper. Returns null when there is no cause or a wrapper holds no
+     * target; a ring made only of wrappers ends on one of them.
+     */
+    @Keep
+    public Throwable getTargetCause() {
+        Throwable current = getCause();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (current != null && isReflectiveWrapper(current) && seen.add(current)) {
+            current = unwrapOnce(current);
+        }
+        return current;
+    }
+
+    /**
+     * Throws getTargetCause() unchecked and without wrapping; with no target it behaves exactly
+     * like rethrowCause().
+     */
+    @Keep
+    public void rethrowTargetCause() {
+        Throwable target = getTargetCause();
+        if (target == null) {
+            rethrowCause();
+        } else {
+            rethrowException(target);
+        }
     }
 
     @Keep
@@ -397,6 +504,21 @@
             // finally runs even when error() throws, and rethrowCause always throws, so the method
             // never returns and the cause replaces any logging failure.
             rethrowCause();
+        }
+    }
+
+    /**
+     * Logs this exception as an error and throws getTargetCause(). The strict value applies to
+     * this instance only, so the global flag keeps its value.
+     */
+    @Keep
+    public void rethrowTargetCauseLoggingError(boolean strict) {
+        try {
+            error(null, null, false, strict);
+        } finally {
+            // As in rethrowCauseLoggingError, the target replaces any logging failure and the
+            // method never returns.
+            rethrowTargetCause();
         }
     }
 
